SpriteAnimation moves to the next frame on every draw, so an animation's speed is tied to how often the screen is redrawn. A slow animation, such as an idle loop, cannot be played on a fast-redrawing canvas without repeating frame numbers in the sequence data. I want to set how many draws each frame stays on screen. The current behaviour should remain the default.

Today `advanceFrame` increments `frameIndex` unconditionally and wraps it to 0 once it reaches the length of `frameSequences[sequenceIndex]`. `draw` calls it before every draw. The only way to make a frame last longer is to list it several times in the sequence bytes. That bloats the data and couples content to the caller's redraw rate. The canvas probably draws the sprite once per repaint, so the animation speed is whatever the repaint rate happens to be.

I want a public `ticksPerFrame` field, defaulting to 1, and a private `tickCount`. `advanceFrame` counts draws and only steps `frameIndex` once `tickCount` reaches `ticksPerFrame`, resetting the count at that point. The class already exposes `sequenceIndex` and `frameIndex` directly as public fields, so a plain public field fits this class better than a setter or a constructor overload. The existing four-argument constructor keeps working unchanged. A timer based on wall-clock time would be another option, but the class has no notion of time and is driven purely by draw calls, so counting draws matches its model.

The wrap check has to stay outside the advance branch. The `sequenceIndex` comment promises that an index past a new, shorter sequence's end wraps to 0 on the next draw. With a delay greater than 1, that next draw may not advance. If the check sat inside the branch, `frameSequences[sequenceIndex][frameIndex]` would throw. Keeping the wrap unconditional preserves that promise. Values of `ticksPerFrame` at or below 1 behave exactly as now: after the increment `tickCount` is 1, which is at least 1, 0 or any negative value, so every draw advances. The count is not reset when the sequence changes. A switch therefore keeps whatever part of the current hold has elapsed, which I consider acceptable. The `draw` comment about the first draw showing entry 1 is only true for the default, so I reword it. I also extend the `advanceFrame` doc.

For example, take the sequence {0, 1, 2}. Under the present lines, six draws leave `frameIndex` at 1, 2, 0, 1, 2, 0. With the default `ticksPerFrame` of 1 the new lines give the same 1, 2, 0, 1, 2, 0, so the existing story test that records `frameIndex` after each draw still sees the same values. With `ticksPerFrame` set to 2, six draws give 0, 1, 1, 2, 2, 0. The first entry shows once before the first advance, and the others are held for two draws each.

A test should pin down three things. The default sequence of indices must be unchanged. A delay of 2 must give the held pattern above. A delay of 0 or negative must behave like 1. Finally, with a delay of 3, switching to a one-entry sequence while `frameIndex` is 2 must draw entry 0 on the next, non-advancing draw without throwing.

@@ -26,6 +26,15 @@
      * to 0 on the next draw.
      */
     public int sequenceIndex = 0;
+    /**
+     * Number of draws each entry stays on screen before the next one shows. Values below 1 count
+     * as 1, which advances on every draw.
+     */
+    public int ticksPerFrame = 1;
+    /**
+     * Draws made since the frame last advanced.
+     */
+    private int tickCount = 0;
 
     public SpriteAnimation(Image image, byte[][] regionTable, byte[][][] frameParts, byte[][] frameSequences) {
         this.image = image;
@@ -35,17 +44,22 @@
     }
 
     /**
-     * Wraps at the sequence's length, so every entry shows in turn. A sequence of one entry
-     * always shows entry 0.
+     * Moves on one entry once ticksPerFrame draws have passed, wrapping at the sequence's length,
+     * so every entry shows in turn. A sequence of one entry always shows entry 0. An index left
+     * past the end by a sequence change wraps to 0 even on draws that do not advance.
      */
     private void advanceFrame() {
-        ++frameIndex;
+        ++tickCount;
+        if (tickCount >= ticksPerFrame) {
+            tickCount = 0;
+            ++frameIndex;
+        }
         frameIndex = frameIndex >= frameSequences[sequenceIndex].length ? 0 : frameIndex;
     }
 
     public final void draw(Graphics g, int x, int y) {
-        // The frame advances before drawing, so the first draw shows entry 1 when the sequence has
-        // more than one entry.
+        // The frame advances before drawing, so with ticksPerFrame at 1 the first draw shows
+        // entry 1 when the sequence has more than one entry.
         advanceFrame();
         byte sequenceFrame = frameSequences[sequenceIndex][frameIndex];
         int transform = 0;
